Asking to skip a configuration change does not hold up when the agent changes the same pid more than once in quick succession. Each new request overwrites the previous one, so only the first change that follows is ignored. The second change, which the agent itself caused, is reported back to the server as if it came from somewhere else. Requests whose change never arrives also stay in the table for the rest of the connection.

What is wanted:
- Each skip request suppresses one change to its pid within the existing 3 second window.
- Requests that have run out are discarded.
- Everything else about which changes get reported stays the same.

Today skipConfigurationChange stores a single Long per pid in skipConfigurationChanges, keyed by pid, with the time of the request. When configChanged later sees a change for that pid, it removes the entry. It ignores the change if fewer than 3000 ms have passed since the stored time. Because the value is a single timestamp, a second request for the same pid before the first change arrives simply replaces the first. There is then only one entry to consume.

Consider the agent applying two updates to one pid during a job, with skips requested at t=1000 and t=1200. The table holds 1200. The change at t=1500 removes it and is ignored, since 1500 - 1200 = 300 < 3000. The change at t=1800 finds no entry, passes on to the runningJob check and is recorded in changedConfigurations. The next flush then reports it to the server as a foreign change, although the agent made it itself. That is the gap I want to close.

The other weakness is growth. An entry leaves skipConfigurationChanges only when a change for its pid is checked. If the agent asks to skip a pid and no change follows, the timestamp sits in the table until the next connected call replaces the table. This can happen when the update fails, or when nothing is registered to receive that configuration. Functionally this is harmless, because a much later change finds an old timestamp and is recorded. Still, the table is not bounded by anything but the connection's lifetime.

My plan is to keep, per pid, a Vector of request times instead of one Long. Each request appends its time, and each change consumes the oldest request that is still inside the window. Requests older than the window are dropped whenever the vector is examined. With that, the example above ignores both t=1500 and t=1800, because two requests were made and two changes consumed them. A third change at t=2000 is recorded, since nothing is left to consume.

I considered a simpler counter: one timestamp plus a count that is decremented on each change. That measures every request from the last one. A burst of requests would then keep the first one alive indefinitely, as long as new requests kept arriving. A list of individual times keeps the rule exact: a request suppresses one change, and only within 3000 ms of when it was made. The cost is small, since in practice a pid has one or two pending requests at most.

Single-request behaviour must not change. With a skip at t=1000, a change at t=2500 is ignored because 1500 < 3000. A change at t=5000 is recorded, because the one request was already used at t=2500. Even if no change had come at t=2500, the request is expired at t=5000, since 4000 is not below 3000. So it is dropped and the change is recorded, just as the old code would record it after removing a stale timestamp. The comparison stays a strict less-than against the window, and I pull the literal 3000 into a constant so the window is named in one place.

The position of the skip check inside configChanged stays where it is. It comes after the conn, location and properties null checks, the installed check and the pid null check, and before the runningJob and sync option 4 check. A change that reaches the check therefore consumes a request even if it is later dropped for not being inside a job, exactly as the old removal did. The replacement is a single call that answers whether to ignore the change.

For the growth problem, skipConfigurationChange first sweeps the table and drops every expired request, removing pids whose vectors become empty. flush sweeps as well, so stale requests disappear even when the agent stops asking for skips. The sweep collects the pids to remove while enumerating and removes them afterwards, rather than changing the Hashtable in the middle of its own enumeration.

Locking needs care. configChanged is reached through modifyConfiguration, which is synchronized on the manager. The R4 subclass also calls configChanged directly from its ConfigurationListener path, without that lock. So the new helpers that read and modify the vectors must be synchronized on the manager themselves. From modifyConfiguration that is a reentrant acquire. From the R4 listener path it is a short lock around the skip bookkeeping only.

In flush, the sweep must run after the synchronized(changedConfigurations) block, not inside it. modifyConfiguration holds the manager lock and then takes the table's lock through Hashtable.put in configChanged. If flush took the manager lock while holding the table lock, the two paths could deadlock. Sweeping after the block keeps the lock order one-way.

connected swaps in fresh tables without any lock. With vectors mutated under the manager lock, a sweep could run in another thread while skipConfigurationChanges is reassigned, and then read the field once from the old table and once from the new. I wrap the two reassignments in synchronized(this) so a sweep or a consume sees one table or the other, never a mix. The existing comment about fresh tables per connection stays true.

There are two edge cases. Request times are appended in call order, so the front of a vector is the oldest, and dropping from the front until a live entry appears is enough. If the system clock steps backwards, a difference can go negative. It then counts as inside the window, which is what the old strict comparison did too. A null pid is still ignored by skipConfigurationChange, and configChanged still returns before the skip check when the pid is null.

Some comments become false and need mending. These are the header sentence about skipConfigurationChange, the Javadoc of skipConfigurationChanges (which no longer holds a Long), and the inline comments in skipConfigurationChange and configChanged with their t=1000 and t=2500 example. I need a java.util.Vector import. Nothing a caller sees changes: skipConfigurationChange keeps its signature, and configChanged, flush, connected and disconnected keep theirs for the R4 subclass.

A test should pin down the following:
- Two skips for one pid followed by two changes inside the window record nothing.
- A third change is recorded.
- A single skip followed by a change after 3000 ms is recorded.
- A skip with no change, followed by a flush after the window, leaves skipConfigurationChanges empty.
- Skips for one pid never suppress a change to another pid.

@@ -3,8 +3,9 @@
  * connected adds a synchronous bundle listener and registers the manager as a ConfigurationPlugin,
  * and disconnected undoes both. modifyConfiguration passes each change to configChanged, which
  * filters it and records pid to bundle location. flush turns every recorded pid into a config info
- * message through the agent's CMAgent and then clears the table. skipConfigurationChange marks a
- * pid so that a change to it reported within 3 seconds is ignored.
+ * message through the agent's CMAgent and then clears the table. skipConfigurationChange records a
+ * request for a pid; each request causes one change to that pid reported within 3 seconds of the
+ * request to be ignored, and requests that run out unused are discarded.
  */
 package com.zalnoren.mprm.gateway.impl.agent.fw11;
 
@@ -15,6 +16,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -38,16 +40,25 @@
      */
     protected Hashtable changedConfigurations = new Hashtable(7);
     /**
-     * Maps pid to the time in milliseconds when a skip was requested for it.
+     * Maps pid to a Vector of Long values, oldest first, each the time in milliseconds when a skip
+     * was requested for that pid. Every request suppresses at most one change, and only within
+     * SKIP_PERIOD milliseconds of the request.
      */
     private Hashtable skipConfigurationChanges = new Hashtable(5);
+    /**
+     * How long in milliseconds a skip request stays valid.
+     */
+    private static final long SKIP_PERIOD = 3000;
 
     public void connected(Connection connection, int syncOptions) {
         super.connected(connection, syncOptions);
 
         // New tables per connection, so changes left over from an earlier session are not sent.
-        changedConfigurations = new Hashtable(7);
-        skipConfigurationChanges = new Hashtable(5);
+        // Swapped under the manager lock, so skip bookkeeping never mixes the old and new tables.
+        synchronized (this) {
+            changedConfigurations = new Hashtable(7);
+            skipConfigurationChanges = new Hashtable(5);
+        }
 
         // A sync request calls connected again; the bundle listener is added only with the
         // registration below, as a listener added twice would report each change twice.
@@ -95,9 +106,72 @@
 
     public synchronized void skipConfigurationChange(String pid) {
         if (pid == null) return;
-        // A later change to this pid within 3000 ms is ignored. The entry is removed on the first
-        // check either way.
-        skipConfigurationChanges.put(pid, new Long(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        // Requests that have run out are dropped first, so marks for pids whose change never
+        // arrives do not stay in the table for the rest of the connection.
+        purgeExpiredSkips(now);
+        // Each request is kept on its own, so a pid the agent updates twice before the first
+        // change is reported has both changes ignored.
+        Vector requests = (Vector) skipConfigurationChanges.get(pid);
+        if (requests == null) {
+            requests = new Vector(2);
+            skipConfigurationChanges.put(pid, requests);
+        }
+        requests.addElement(new Long(now));
+    }
+
+    /**
+     * Uses up the oldest skip request for the pid that is still within SKIP_PERIOD. Expired
+     * requests for the pid are dropped, and the pid leaves the table once none remain.
+     *
+     * @return true if the change should be ignored
+     */
+    private synchronized boolean consumeSkip(String pid, long now) {
+        Vector requests = (Vector) skipConfigurationChanges.get(pid);
+        if (requests == null) {
+            return false;
+        }
+        dropExpired(requests, now);
+        boolean skip = false;
+        if (!requests.isEmpty()) {
+            requests.removeElementAt(0);
+            skip = true;
+        }
+        if (requests.isEmpty()) {
+            skipConfigurationChanges.remove(pid);
+        }
+        return skip;
+    }
+
+    /**
+     * Drops every expired skip request and removes pids that have none left.
+     */
+    private synchronized void purgeExpiredSkips(long now) {
+        Vector emptied = new Vector();
+        for (Enumeration en = skipConfigurationChanges.keys(); en.hasMoreElements(); ) {
+            String pid = (String) en.nextElement();
+            Vector requests = (Vector) skipConfigurationChanges.get(pid);
+            dropExpired(requests, now);
+            if (requests.isEmpty()) {
+                emptied.addElement(pid);
+            }
+        }
+        for (int i = 0; i < emptied.size(); i++) {
+            skipConfigurationChanges.remove(emptied.elementAt(i));
+        }
+    }
+
+    /**
+     * Removes requests from the front of the list, oldest first, until one is still valid.
+     */
+    private static void dropExpired(Vector requests, long now) {
+        while (!requests.isEmpty()) {
+            long requested = ((Long) requests.elementAt(0)).longValue();
+            if (now - requested < SKIP_PERIOD) {
+                break;
+            }
+            requests.removeElementAt(0);
+        }
     }
 
 
@@ -113,6 +187,9 @@
             }
             changedConfigurations.clear();
         }
+        // Outside the table lock: modifyConfiguration holds the manager lock before it takes the
+        // table lock, so taking them in the other order here could deadlock.
+        purgeExpiredSkips(System.currentTimeMillis());
     }
 
     /**
@@ -145,11 +222,11 @@
             return;
         }
 
-        // For example, a skip set at t=1000 ignores a change at t=2500, because 1500 < 3000; a
-        // change at t=5000 is recorded, since the entry was already removed at t=2500.
-        Long skipChange = (Long) skipConfigurationChanges.remove(pid);
-        if ((skipChange != null)
-            && (System.currentTimeMillis() - skipChange.longValue() < 3000)) {
+        // Each change uses up one skip request made for the pid within SKIP_PERIOD ms. For example,
+        // a skip set at t=1000 ignores a change at t=2500, because 1500 < 3000; a change at t=5000
+        // is recorded, since no request is left. Skips set at t=1000 and t=1200 ignore changes at
+        // t=1500 and t=1800, and a third change at t=2000 is recorded.
+        if (consumeSkip(pid, System.currentTimeMillis())) {
             return;
         }
 
